Saving an image can report success when nothing usable was saved. The downloader's success callback shows the "saved" toast even when it gives no target path, or when the file is missing or empty. A blank URL is also handed to the downloader instead of being rejected. Users should see the failure toast in these cases, and an empty leftover file should not stay behind.

Today `saveImage` rejects only a null URL. Any other string, including an empty or all-whitespace one, goes on to `FileUtils.newImagePath(".jpg")` and then to `Facing.download`. In `onSuccess` the `media_saved` toast is shown first, and only after that does the code look at `info` and `info.getTargetFilePath()`. An existing comment even says the success toast appears when info or its path is null. So a success callback with no usable file still tells the user the image was saved. The same happens when the file at the target path does not exist or has zero bytes. In that case the media-scanner broadcast is also sent for a file that cannot be shown.

I want `onSuccess` to decide between success and failure from what is actually on disk. It reads the target path null-safely from `info` and treats a null or empty path as a failure. It builds one `File` and requires `isFile()` and a non-zero `length()`. Only then does it show `media_saved` and send the scan broadcast, reusing that same `File` for `Uri.fromFile`. I could have moved the success toast inside the existing nested ifs, but that would leave the null cases silent and still show success for the empty ones. Showing `media_save_fail` instead matches what `onError` and the empty-path branch already do. When the target is a zero-byte regular file, I delete it so no broken entry stays in the picture folder. I guard the delete with `isFile()` so a directory at that path is never touched. The existing `try`/`catch` around the broadcast, with its `ResultKt.createFailure` wrapping, stays as it is.

For the URL, the null case keeps its silent return, because the preview screen passes `imageUrl` directly and may pass null on purpose. A URL that trims to nothing is different: the user asked to save, so it gets the failure toast. The check comes before `newImagePath`, so no path is generated for a request that cannot succeed. Anything else, including odd schemes, is still left to the downloader to reject through `onError`.

Examples. With `url = "  "`, the present code probably starts a download that fails later inside the downloader. The new code shows `media_save_fail` at once and returns. With `onSuccess` called with an info whose `getTargetFilePath()` returns null, the present code shows `media_saved` and does nothing else. The new code shows `media_save_fail`. With a target path pointing to a 0-byte file, the present code shows `media_saved` and broadcasts a scan. The new code deletes the file, shows `media_save_fail`, and sends no broadcast.

A test should pin down these cases. A blank URL gives the failure toast and never calls the downloader. A null info, null path or empty path each give the failure toast. A zero-byte file gives the failure toast and is removed. A non-empty file gives the success toast and exactly one `MEDIA_SCANNER_SCAN_FILE` broadcast whose data is that file's URI. The comment claiming the success toast shows for a null path becomes false, so it is replaced.

@@ -28,6 +28,12 @@
         if (url == null) {
             return;
         }
+        // A blank URL cannot be downloaded, so it is reported as a failed save instead of being
+        // handed to the downloader.
+        if (url.trim().length() == 0) {
+            ToastUtils.showMessageRes(context, R.string.media_save_fail);
+            return;
+        }
 
         String imagePath = FileUtils.newImagePath(".jpg");
         // A null path is normalised to an empty string, so the single length check below covers
@@ -43,26 +49,35 @@
         task.download(url, imagePath, new DownloadListener() {
             @Override
             public void onSuccess(DownloadInfo info) {
-                // The success toast is shown before the path is checked, so it appears even when
-                // info or its target path is null.
+                // A success callback without a usable target file is reported as a failed save,
+                // so the user is not told the image was saved when nothing was written.
+                String targetFilePath = info != null ? info.getTargetFilePath() : null;
+                if (targetFilePath == null || targetFilePath.length() == 0) {
+                    ToastUtils.showMessageRes(context, R.string.media_save_fail);
+                    return;
+                }
+                File targetFile = new File(targetFilePath);
+                if (!targetFile.isFile() || targetFile.length() == 0L) {
+                    // An empty leftover file is removed so it does not appear as a broken image.
+                    if (targetFile.isFile()) {
+                        targetFile.delete();
+                    }
+                    ToastUtils.showMessageRes(context, R.string.media_save_fail);
+                    return;
+                }
                 ToastUtils.showMessageRes(context, R.string.media_saved);
-                if (info != null) {
-                    String targetFilePath = info.getTargetFilePath();
-                    if (targetFilePath != null) {
-                        Object result;
-                        // Any throwable from building the URI or sending the broadcast is caught
-                        // and wrapped with ResultKt, so a scan failure does not escape the
-                        // callback.
-                        try {
-                            Uri uri = Uri.fromFile(new File(targetFilePath));
-                            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                            intent.setData(uri);
-                            AppUtils.getContext().sendBroadcast(intent);
-                            result = Unit.INSTANCE;
-                        } catch (Throwable th) {
-                            result = ResultKt.createFailure(th);
-                        }
-                    }
+                Object result;
+                // Any throwable from building the URI or sending the broadcast is caught
+                // and wrapped with ResultKt, so a scan failure does not escape the
+                // callback.
+                try {
+                    Uri uri = Uri.fromFile(targetFile);
+                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                    intent.setData(uri);
+                    AppUtils.getContext().sendBroadcast(intent);
+                    result = Unit.INSTANCE;
+                } catch (Throwable th) {
+                    result = ResultKt.createFailure(th);
                 }
             }
 
